The drop-off sheet assumes that the address and the estimated arrival time always contain something to show. When either string is empty or only whitespace, its place in the sheet is left empty. The user then cannot tell a missing value from a rendering fault.

A blank address or arrival time should show a clear, neutral mark that the value is missing, and that mark should not look like real data. Both places should treat blank values the same way. Non-blank values must keep their current text and colors, and no caller should need to change.

Both values from the model go straight to `UpperText`. The address row passes `uiModel.dropOffAddress` with `colors.onError`, and the estimation card passes `uiModel.estimatedArrivalTime` with `colors.surfaceVariant`. Neither call looks at the string first. The header comment says that the strings arrive already formatted, which settles who formats them, but it says nothing about a string that holds no text.

The result of a blank string is an element with nothing visible in it. In the address row, whatever precedes `SectionSpacer` is followed by empty space. In the card, the place for the arrival time is empty. A blank time is plausible while an estimate is still being worked out or when none can be given, and a blank address is plausible before one is chosen. Whether `DropOffViewModel` ever emits either is something I still have to check, but these composables accept any string and should draw it sensibly.

I want one rule for both places, so I put it in a small private composable, `DropOffValueText`, which takes the value and the color for the normal case. It checks `isBlank()` once and picks both the text and the color from that result. Writing the condition inline at both call sites would be shorter by a few lines, but the two copies could drift apart, for example with one testing for empty and the other for blank. Hiding the text when it is blank would not help either, because the gap is exactly what confuses the user.

The placeholder is an em dash held in a private constant. A worded message such as "not available" would need a translated string resource, and the two values would probably need different wording. A dash carries no language and fits both an address and a time. I draw it in `outlineVariant`, which the card already uses as the tint of the icon beside the label, so the dash is set apart from a real value and the sheet gains no new color.

Two inputs show the difference. With `dropOffAddress` equal to `""`, the present code calls `UpperText` with `""` and `onError`, and nothing appears. The new code calls it with the em dash and `outlineVariant`. With `estimatedArrivalTime` equal to `"14:35"`, the present code passes `"14:35"` with `surfaceVariant`, and the new code passes exactly the same pair, because `isBlank()` is false.

I choose `isBlank()` over `isEmpty()` because a string of three spaces looks just as empty on screen as `""`. A value that has surrounding spaces but also real text is not blank, so it is passed on untrimmed, as it is today. Cleaning up such strings belongs with the code that formats them. The parameter is a plain `String`, in line with the header's description of the model's values as strings, so there is no null case to define here.

The signatures of the existing composables stay as they are, and the new composable and its constant are private, so callers have nothing to adapt. I also leave the click handling alone. A user with no address still needs to tap the row to set one, and whether the estimation detail is useful without a time is for the caller to decide. The comments need a little care: the header should mention the placeholder, and the comment above the arrival time should say what a blank string means there.

A Compose UI test should render the address row and the card with `""` and with a whitespace-only string, and expect the dash each time. It should also render `"14:35"` and an ordinary address, and expect no dash. A last case with only one of the two values blank would confirm that the placeholder appears for that value alone. The color choice is harder to assert through semantics, so a screenshot test would suit it better.

@@ -3,7 +3,8 @@
  * card inside a titled bottom sheet, and both read the same DropOffInfoUiModel. None of these
  * composables holds state. Each tap and the dismiss gesture go to lambdas the caller supplies, so
  * the caller decides what changing the address or opening the estimation detail does. The model's
- * strings arrive already formatted, so nothing here formats times.
+ * strings arrive already formatted, so nothing here formats times. A blank address or arrival time
+ * is drawn as a placeholder dash, so a missing value does not look like a rendering fault.
  */
 package dropoff
 
@@ -34,6 +35,25 @@
 import app.ui.text2.StyledText as TextWithDefaults
 import app.ui.text2.UpperText
 import ui.theme.AppTheme2
+
+// Em dash shown in place of a model string that has nothing to display. It needs no translation,
+// so it is a constant here and not a string resource.
+private const val MISSING_VALUE_PLACEHOLDER = "\u2014"
+
+// Draws one of the model's strings. A blank string, whether empty or only whitespace, would leave
+// a gap in the sheet, so the placeholder is drawn instead. The placeholder takes outlineVariant
+// and not the caller's color, so it does not pass for a real value.
+@Composable
+private fun DropOffValueText(
+    value: String,
+    color: Color,
+) {
+    val isMissing = value.isBlank()
+    UpperText(
+        text = if (isMissing) MISSING_VALUE_PLACEHOLDER else value,
+        color = if (isMissing) AppTheme2.colors.outlineVariant else color,
+    )
+}
 
 @Composable
 fun DropOffAddressRow(
@@ -68,8 +88,10 @@
             tint = Color.Unspecified,
         )
         SectionSpacer()
-        UpperText(
-            text = uiModel.dropOffAddress,
+        // A blank address shows the placeholder. The row stays clickable in that case, so the user
+        // can still tap it to set an address.
+        DropOffValueText(
+            value = uiModel.dropOffAddress,
             color = colors.onError,
         )
     }
@@ -140,9 +162,10 @@
                 )
             }
             // estimatedArrivalTime is already formatted when it gets here. DropOffViewModel
-            // produces it through ArrivalTimeFormatter.
-            UpperText(
-                text = uiModel.estimatedArrivalTime,
+            // produces it through ArrivalTimeFormatter. A blank string means there is no estimate
+            // to show, and the placeholder takes its place at the end of the row.
+            DropOffValueText(
+                value = uiModel.estimatedArrivalTime,
                 color = colors.surfaceVariant,
             )
         }
